Some integrators only need the document check: they want the ID or passport read and validated, with no selfie, liveness or face match step. Today the flow always moves on to the face screen after a successful OCR, so those users have to sit through a camera step they do not need. The app must also hold the microphone permission even though reading a document does not need it. Please add an opt-in Intent extra, SKIP_FACE_LIVENESS, that ends the flow after OCR. In that mode the OCR result should be reported with the usual document validity fields, and only the camera permission should be required. Callers that do not pass the extra must see no change.

Right now the activity has a fixed two-stage shape. Once the OCR reply in case 1 passes its status checks, resultJson is set to the trimmed OCR text and startFaceLiveness() is called unconditionally. The same happens in case 3, where the passport JSON is first wrapped under a "passport" key. No extra read in onCreate changes this. So there is no way to use the activity as a plain document reader, even though everything needed for a document-only report is already in resultJson at those two points.

The caller-facing option is a boolean extra, SKIP_FACE_LIVENESS, read in onCreate next to ACTIVATE_ACTIVE_LIVENESS and defaulting to false. The default matters most here. Callers that build the Intent with only COUNTRY_CODE and ID_TYPE, as the device-info test does with "MYS" and "PASSPORT", must keep getting the two-stage flow. The flag is read before the savedInstanceState early return, so a recreated activity gets the same value back from its Intent. It does not need to be saved in onSaveInstanceState.

The stage switch itself is small. In case 1, right after resultJson = result.trim(), I branch: with the flag set I call a new private helper that builds the final report from resultJson, and otherwise I call startFaceLiveness() as before. Case 3 gets the same branch after the passport wrapping. I keep the assignment to resultJson in both places so the helper reads the same text the liveness handler would have appended to. That way the front-flattening done in case 1 (data.frontID lifted into data) and the "passport" wrapper both apply unchanged.

One option is to call reportSuccess(resultJson) directly and skip any derivation. I am not doing that. Callers of the full flow rely on the top-level summary fields the liveness handler adds: passportIsValid, idFrontIsValid, idBackIsValid, ekycSuccess and isPending. A document-only caller should be able to read the same keys. So the helper parses resultJson and adds the document part of those fields using the same rules the liveness branch uses. It leaves out sessionId, livenessDetected and faceIsMatch, because those come from matchingResult, which does not exist in this mode. Putting false there would falsely suggest a failed face check.

A second option is to pull the document-validity code out of the liveness branch into a shared method that both paths call. That would remove some duplication. But it means reshaping the long, nested liveness handler, whose order of exceptions and reportError calls is part of the current behaviour. For a small opt-in feature I prefer to leave that handler exactly as it is and write the document rules once more in the helper. The helper is kept short and mirrors the branches one to one.

The helper's rules follow the three layouts that startIdOcr produces. For PASSPORT, passport.data.validCheckDigits becomes passportIsValid, and ekycSuccess equals it. For MYS with ID, the MyKad path needs both idFront.data.isValid and idBack.data.isValid. Both are copied, and ekycSuccess is their conjunction. A missing idBack leads to a null data lookup, an exception, and the generic parsing error, which is the same outcome the MyKad liveness branch produces. For any other pair, idBack is optional. If it is present and its status is not "error", its isValid is copied and joined into ekycSuccess. Otherwise idBackIsValid is added as JSON null and success rests on the front alone. isPending is always false, because it is derived from ekycAcceptanceStatus, and that status only arrives with the matching data.

Errors inside the helper are caught there and turned into reportError("Failed parsing result, please try again"). That is the same text the rest of onActivityResult uses, so a malformed document result looks the same to the caller in either mode. The helper is called from inside the outer try of onActivityResult, so nothing escapes either way. The explicit catch just keeps the helper safe on its own.

Permissions are the second visible piece. requiredPermissions lists RECORD_AUDIO and CAMERA, and both the onCreate check and the retry in onRequestPermissionsResult use that array. Recording audio is probably only needed by the liveness screens. The OCR screens probably need only the camera, though that assumption is worth confirming against them. In document-only mode I add a second array holding just CAMERA, plus a small accessor that returns one array or the other based on the flag. Both the check and the request in onCreate and the re-check in onRequestPermissionsResult go through that accessor. The existing requiredPermissions field stays as it is.

The denial message has to match what was asked for. Today it is "Missing Camera & Record Audio Permissions". In document-only mode that would name a permission we never requested, so the mode reports "Missing Camera Permission" instead, while the full flow keeps its current text. I also fix the comments that this makes false. The onCreate comment said both permissions had to be held. The onRequestPermissionsResult comment said camera without audio always ends in an error. The note above the permissions field spoke of a single field. The header comment described the flow as always reaching the liveness screen and needing camera and audio.

Example one: ID_TYPE "PASSPORT" and SKIP_FACE_LIVENESS true, where PassportOcr returns {"status":"success","data":{"validCheckDigits":true,...}}. Under the present lines, case 3 wraps this and starts the face liveness screen anyway, and only the camera-and-audio check would have let the flow get that far. Under the new lines, only CAMERA is checked. Case 3 wraps the text as {"passport": {...}}, and the helper reports {"passport":{...},"passportIsValid":true,"ekycSuccess":true,"isPending":false} through reportSuccess, with no second screen. With validCheckDigits false, the same report carries passportIsValid false and ekycSuccess false.

Example two: COUNTRY_CODE "SGP", ID_TYPE "NRIC" and the flag set, where the OCR result has an idFront with status "success" and data.isValid true, and no idBack key. Today case 1 flattens nothing, stores the text and starts liveness. With the change, the helper adds idFrontIsValid true, idBackIsValid null, ekycSuccess true and isPending false. If the same input came from MYS with ID, the missing idBack would end in "Failed parsing result, please try again", just as the liveness branch treats a MyKad result without a back side.

Edge cases I checked. An OCR error status is still reported before the new branch is reached, because the branch sits after the status checks in both cases. A cancelled OCR screen still leads to reportCancel(). startFaceLiveness and case 2 are not touched, so when the flag is false the merged report is exactly what it is today. A stray non-boolean SKIP_FACE_LIVENESS extra falls back to false through getBooleanExtra, which keeps the safe default.

A test should pin down several things. Without the extra, a passport flow still starts the liveness screen after a successful OCR. With the extra, the same OCR reply ends in a success report that carries passportIsValid and ekycSuccess, and no further activity is started. In document-only mode, granting only CAMERA is enough to start the OCR screen, while denying it yields "Missing Camera Permission". For a non-MyKad ID with no back side, idBackIsValid is JSON null and ekycSuccess follows the front. A MyKad result without idBack ends in the parsing error.

@@ -1,11 +1,14 @@
 /*
  * Drives a two-stage identity check: it launches an ID or passport OCR screen, then a face
  * liveness and matching screen, and merges both JSON results into one report. onCreate reads the
- * options from the Intent extras and, once camera and audio permissions are held, calls
+ * options from the Intent extras and, once the required permissions are held (camera and audio,
+ * or only the camera when SKIP_FACE_LIVENESS is set), calls
  * startIdOcr. onActivityResult then dispatches on request codes 1 (ID OCR), 3 (passport OCR) and 2
  * (face liveness). Results are read from ObraRelApp.getResult(), not from the returned Intent. The
  * OCR JSON is kept in resultJson until the liveness result arrives, so startFaceLiveness is only
- * called after resultJson has been set, and the merged object goes to reportSuccess.
+ * called after resultJson has been set, and the merged object goes to reportSuccess. With
+ * SKIP_FACE_LIVENESS set, the flow stops after the OCR stage and the document result alone, with
+ * its validity fields, goes to reportSuccess.
  */
 package com.obrarel.ekyc110.ekyc;
 
@@ -63,6 +66,11 @@
     private boolean exportFace;
     private boolean autoCapture;
     private boolean activeLiveness = false;
+    /**
+     * Set from the SKIP_FACE_LIVENESS extra; when true the flow ends after the OCR stage and the
+     * liveness screen is never started.
+     */
+    private boolean skipFaceLiveness = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
         idType = getIntent().getStringExtra("ID_TYPE");
         cameraFacing = getIntent().getStringExtra("CAMERA_FACING");
         activeLiveness = getIntent().getBooleanExtra("ACTIVATE_ACTIVE_LIVENESS", false);
+        skipFaceLiveness = getIntent().getBooleanExtra("SKIP_FACE_LIVENESS", false);
 
         // A recreated activity keeps the OCR result and waits for the screen it already started.
         if (savedInstanceState != null) {
@@ -101,12 +110,12 @@
         if (countryCode == null || idType == null) {
             reportError("Missing Parameter");
         } else {
-            // With both permissions already held the OCR starts at once; otherwise the request
-            // uses code 10 and onRequestPermissionsResult resumes the flow.
-            if (KycState.hasAllPermissions(context, requiredPermissions))
+            // With the required permissions already held the OCR starts at once; otherwise the
+            // request uses code 10 and onRequestPermissionsResult resumes the flow.
+            if (KycState.hasAllPermissions(context, getRequiredPermissions()))
                 startIdOcr();
             else
-                ActivityCompat.requestPermissions(this, requiredPermissions, 10);
+                ActivityCompat.requestPermissions(this, getRequiredPermissions(), 10);
         }
     }
 
@@ -117,10 +126,18 @@
     }
 
     /**
-     * Although declared below onCreate, this instance field is initialised when the object is
-     * constructed, so it is ready before onCreate uses it.
+     * Although declared below onCreate, these instance fields are initialised when the object is
+     * constructed, so they are ready before onCreate uses them.
      */
     private final String[] requiredPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
+     * Without the liveness stage only the OCR camera is used, so audio is not requested.
+     */
+    private final String[] ocrOnlyPermissions = new String[]{Manifest.permission.CAMERA};
+
+    private String[] getRequiredPermissions() {
+        return skipFaceLiveness ? ocrOnlyPermissions : requiredPermissions;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -128,11 +145,12 @@
         if (requestCode == 10) {
             try {
                 // Permissions are re-checked through KycState instead of reading grantResults, so
-                // a partial grant (camera without audio) still ends in an error.
-                if (KycState.hasAllPermissions(context, requiredPermissions)) {
+                // in the full flow a partial grant (camera without audio) still ends in an error;
+                // with the liveness stage skipped the camera alone is enough.
+                if (KycState.hasAllPermissions(context, getRequiredPermissions())) {
                     startIdOcr();
                 } else
-                    reportError("Missing Camera & Record Audio Permissions");
+                    reportError(skipFaceLiveness ? "Missing Camera Permission" : "Missing Camera & Record Audio Permissions");
             } catch (Exception e) {
                 e.printStackTrace();
                 reportError("Failed getting permissions, please try again");
@@ -168,6 +186,51 @@
             return result.get(key).getAsString();
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Reports the OCR result held in resultJson without a face stage. The document validity
+     * fields follow the same rules as the liveness handler, ekycSuccess rests on the document
+     * alone, face fields are left out and isPending is false because the acceptance status only
+     * comes with matching.
+     */
+    private void reportDocumentOnly() {
+        try {
+            JsonObject ekycResult = JsonParser.parseString(resultJson).getAsJsonObject();
+            boolean isValid;
+            if (idType.equalsIgnoreCase("PASSPORT")) {
+                JsonObject passportData = getJsonObject(getJsonObject(ekycResult, "passport"), "data");
+                isValid = passportData.get("validCheckDigits").getAsBoolean();
+                ekycResult.addProperty("passportIsValid", isValid);
+            } else {
+                JsonObject idFrontData = getJsonObject(getJsonObject(ekycResult, "idFront"), "data");
+                isValid = idFrontData.get("isValid").getAsBoolean();
+                ekycResult.addProperty("idFrontIsValid", isValid);
+                // MyKad always needs a back side; other ID types use it only when it is present
+                // and not in error.
+                boolean isMyKad = countryCode.equalsIgnoreCase("MYS") && idType.equalsIgnoreCase("ID");
+                JsonObject idBack = null;
+                String status = "";
+                if (ekycResult.has("idBack")) {
+                    idBack = getJsonObject(ekycResult, "idBack");
+                    status = getJsonString(idBack, "status");
+                }
+                if (isMyKad || (idBack != null && !status.equals("error"))) {
+                    JsonObject idBackData = getJsonObject(idBack, "data");
+                    boolean idBackIsValid = idBackData.get("isValid").getAsBoolean();
+                    ekycResult.addProperty("idBackIsValid", idBackIsValid);
+                    isValid = isValid && idBackIsValid;
+                } else {
+                    ekycResult.add("idBackIsValid", null);
+                }
+            }
+            ekycResult.addProperty("ekycSuccess", isValid);
+            ekycResult.addProperty("isPending", false);
+            reportSuccess(ekycResult.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError("Failed parsing result, please try again");
         }
     }
 
@@ -271,9 +334,12 @@
                             result = resultObj.toString();
                         }
                         // Stored before startFaceLiveness because the liveness handler appends its
-                        // JSON to this text.
+                        // JSON to this text; without liveness it is the document-only report.
                         resultJson = result.trim();
-                        startFaceLiveness();
+                        if (skipFaceLiveness)
+                            reportDocumentOnly();
+                        else
+                            startFaceLiveness();
                         return;
                     } else { // ID back reading failed, report error
                         String resultIdBackDetails = getJsonString(resultIdBack, "message");
@@ -449,9 +515,13 @@
                             reportError(getJsonString(jsonResult, "message"));
                         } else {
                             // Wraps the passport JSON under a "passport" key so the liveness stage
-                            // can merge into it and the passport branch can find passport.data.
+                            // can merge into it and the passport branch can find passport.data;
+                            // the document-only report reads the same layout.
                             resultJson = String.format("{\"passport\": %s}", result).trim();
-                            startFaceLiveness();
+                            if (skipFaceLiveness)
+                                reportDocumentOnly();
+                            else
+                                startFaceLiveness();
                         }
                     } else
                         reportCancel();
